When a block check in the block placement tests fails, the report often doesn't say which block or what was found. The placement result check inside the loop over twenty ids carries no id. The three tab checks and all of the ash door checks carry no message at all. A misspelled or unregistered id does not fail by name either: it fails later on a lookup or a comparison. Failures should name the id involved and show what the level or the registry actually held. The ash door test should also check the result of using the door item, as the loop already does.

The loop in everyBlockHasItsItemWhichPlacesIt builds a ResourceLocation for each id and fetches the block straight from ForgeRegistries.BLOCKS. It compares that block's item with the item registered under the same id, places it with the shared place helper, and then checks the block one above GROUND. Only two of these assertions pass a message, and that message is just the bare id. The SUCCESS check passes none. If "ash_slab" ever stops placing, the report reads "expected: <SUCCESS> but was: <FAIL>" with nothing to say which of the twenty ids was being used.

The registry lookups have a quieter problem. If an id is misspelled or no longer registered, getValue probably hands back null or the registry default. The first sign of trouble is then a NullPointerException on block.m_5456_(), or an assertSame failure that compares against air. Neither says that the id is simply missing. I want explicit containsKey checks on both registries before the lookups. Then an unknown id such as "ashdor" fails with "just_another_medieval_mod:ashdor is not registered as a block". IForgeRegistry already offers containsKey, so this needs nothing beyond what the file imports.

For the placement comparisons I also want the report to show what was found. The block check after placement will say the id, the position GROUND.m_7494_() and the block state actually read there. A placement that silently put something else down, or nothing, is then visible at once. The messages are Suppliers. That keeps the string building off the passing path, and all of id, location and level are effectively final inside the enhanced for loop, so the lambdas may capture them.

The three tab checks at the end name no block. They will now say which block's item was expected in which tab, and report the tab the item actually returns from m_41471_(). They call m_41471_() again inside the Supplier. That call is a plain getter, so it does no harm.

theAshDoorFillsBothHalves ignores the InteractionResult from place. The first check after it then reports a failed placement as a wrong block at y 64, which is misleading. I add the same SUCCESS check the loop uses, with a message that says it was the ash door item. This is a new, stricter check and loosens nothing. The door item already has to succeed for the lower half to appear, so the check should hold today.

The door test also reads the three states over and over through chains of m_7494_(). I read them once into BlockState locals named lower, upper and above, at y 64, 65 and 66. Each message can then print the whole state it found. For example, "expected the upper half at y 65 but found" followed by the state is much more useful than a bare DoubleBlockHalf mismatch. Nothing changes the level between the reads and the assertions, so reading up front yields the same values the inline reads did. The ordering of the checks still matters. If the block at y 64 is not the ash door, the assertSame fails before m_61143_ is asked for a half property that block may lack. I keep that order. The comment about y 64, 65 and 66 stays true, and I extend it to say that the messages name the state found.

I considered a custom failure helper or an assertAll grouping. Both would reshape the test more than the goal needs and change how failures are reported. Plain message arguments on the existing assertions keep every check as strict as it is now. The place helper stays untouched, since the spawn egg test calls it and gets the same InteractionResult back as before. Guarding the m_7731_ call there would also be wrong: setting a state that is already present probably returns false, and the helper's comment promises that it can be called again on the same level.

The only new import is BlockState for the locals. Each assertion keeps its expected value and the object it compares. All that is added is a message, plus the two registry presence checks and the door SUCCESS check. Together they make a failing run point to the exact id, position and state involved.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
@@ -63,29 +64,39 @@
 				"ash_fence_gate", "ash_pressure_plate", "ash_button", "blockofsteel", "steelpressureplate", "steelbutton", "blueberrybush", "blockofbronze", "ashdoor");
 		for (String id : ids) {
 			ResourceLocation location = new ResourceLocation("just_another_medieval_mod", id);
+			// Missing ids are reported by name before anything else is looked up.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(location), () -> location + " is not registered as a block");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(location), () -> location + " is not registered as an item");
 			Block block = ForgeRegistries.BLOCKS.getValue(location);
 			// The block's own item must be the very object registered under the same id.
-			assertSame(ForgeRegistries.ITEMS.getValue(location), block.m_5456_(), id);
+			assertSame(ForgeRegistries.ITEMS.getValue(location), block.m_5456_(), () -> id + ": the block's item is not the item registered under " + location);
 			Level level = new Level(Level.f_46428_, false);
 			// Placing must report SUCCESS and leave that block one above GROUND.
-			assertEquals(InteractionResult.SUCCESS, place(level, block.m_5456_()));
-			assertSame(block, level.m_8055_(GROUND.m_7494_()).m_60734_(), id);
+			assertEquals(InteractionResult.SUCCESS, place(level, block.m_5456_()), () -> id + ": using the item on top of GROUND did not succeed");
+			assertSame(block, level.m_8055_(GROUND.m_7494_()).m_60734_(),
+					() -> id + ": expected the block at " + GROUND.m_7494_() + " but found " + level.m_8055_(GROUND.m_7494_()));
 		}
-		assertSame(JustAnotherMedievalModModTabs.TAB_MOREBULDINGBLOCKS, JustAnotherMedievalModModBlocks.TIN_BLOCK.get().m_5456_().m_41471_());
-		assertSame(JustAnotherMedievalModModTabs.TAB_MOREBULDINGBLOCKS, JustAnotherMedievalModModBlocks.BLUEBERRYBUSH.get().m_5456_().m_41471_());
-		assertSame(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD, JustAnotherMedievalModModBlocks.BLOCKOFSTEEL.get().m_5456_().m_41471_());
+		assertSame(JustAnotherMedievalModModTabs.TAB_MOREBULDINGBLOCKS, JustAnotherMedievalModModBlocks.TIN_BLOCK.get().m_5456_().m_41471_(),
+				() -> "tin_block's item should be in TAB_MOREBULDINGBLOCKS but is in " + JustAnotherMedievalModModBlocks.TIN_BLOCK.get().m_5456_().m_41471_());
+		assertSame(JustAnotherMedievalModModTabs.TAB_MOREBULDINGBLOCKS, JustAnotherMedievalModModBlocks.BLUEBERRYBUSH.get().m_5456_().m_41471_(),
+				() -> "blueberrybush's item should be in TAB_MOREBULDINGBLOCKS but is in " + JustAnotherMedievalModModBlocks.BLUEBERRYBUSH.get().m_5456_().m_41471_());
+		assertSame(JustAnotherMedievalModModTabs.TAB_JUSTANOTHERMEDIEVALMOD, JustAnotherMedievalModModBlocks.BLOCKOFSTEEL.get().m_5456_().m_41471_(),
+				() -> "blockofsteel's item should be in TAB_JUSTANOTHERMEDIEVALMOD but is in " + JustAnotherMedievalModModBlocks.BLOCKOFSTEEL.get().m_5456_().m_41471_());
 	}
 
 	@Test
 	void theAshDoorFillsBothHalves() {
 		Level level = new Level(Level.f_46428_, false);
-		place(level, JustAnotherMedievalModModItems.ASHDOOR.get());
+		assertEquals(InteractionResult.SUCCESS, place(level, JustAnotherMedievalModModItems.ASHDOOR.get()), "using the ash door item on top of GROUND did not succeed");
+		BlockState lower = level.m_8055_(GROUND.m_7494_());
+		BlockState upper = level.m_8055_(GROUND.m_7494_().m_7494_());
+		BlockState above = level.m_8055_(GROUND.m_7494_().m_7494_().m_7494_());
 		// Lower half at y 64 and upper half at y 65, and the block at y 66 must pass m_60795_, so
-		// the door stops after two blocks.
-		assertSame(JustAnotherMedievalModModBlocks.ASHDOOR.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
-		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(GROUND.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
-		assertSame(JustAnotherMedievalModModBlocks.ASHDOOR.get(), level.m_8055_(GROUND.m_7494_().m_7494_()).m_60734_());
-		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(GROUND.m_7494_().m_7494_()).m_61143_(BlockStateProperties.f_61401_));
-		assertTrue(level.m_8055_(GROUND.m_7494_().m_7494_().m_7494_()).m_60795_());
+		// the door stops after two blocks. Each failure names the state actually found.
+		assertSame(JustAnotherMedievalModModBlocks.ASHDOOR.get(), lower.m_60734_(), () -> "expected the ash door at y 64 but found " + lower);
+		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_), () -> "expected the lower half at y 64 but found " + lower);
+		assertSame(JustAnotherMedievalModModBlocks.ASHDOOR.get(), upper.m_60734_(), () -> "expected the ash door at y 65 but found " + upper);
+		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_), () -> "expected the upper half at y 65 but found " + upper);
+		assertTrue(above.m_60795_(), () -> "expected nothing above the door at y 66 but found " + above);
 	}
 }
